Make the unsent edit icon's shadow respect right-to-left layouts. The icon is pinned to the bottom-start corner and its rounded backdrop follows the reading direction, but the dark fade behind it always begins at the bottom left. In a right-to-left locale the icon therefore sits at the bottom right while the darkest part of the shadow lands on the opposite side, leaving the icon with little contrast against its background. The fade should begin in the corner where the icon sits, in either direction. Left-to-right rendering and sent items must look exactly as they do today.

The backdrop for an unsent item mixes two kinds of geometry. `Alignment.BottomStart` and the `topEnd` and `bottomStart` radii of `RoundedCornerShape` are relative, so Compose flips them when the layout direction is right-to-left. The offsets given to `Brush.linearGradient` are absolute: x of 0 is always the left edge, and an infinite x resolves to the right edge of the painted area. The gradient starts at (0, ∞) and ends at (∞, 0), which is bottom-left to top-right whatever the locale. That matches the start corner only in left-to-right layouts.

Take the 32 dp box in a right-to-left layout. The icon is at the bottom right, yet at the bottom-right corner, (32, 32), the present gradient is already halfway along its run. With alpha falling from 0.2 to 0 by the 0.7 stop, that leaves roughly 0.057. The full 0.2 sits at the bottom left, (0, 32), which is the bottom-end corner here and has no radius, so the darkest point is also a hard square corner away from the icon. After the change the run goes from (32, 32) to (0, 0), so the bottom right gets 0.2 and the bottom left gets about 0.057.

The icon's centre shows the same thing. With 5 dp of padding and a 16 dp icon, it lies at (13, 19) in left-to-right, about 0.41 of the way along the gradient, for an alpha near 0.084. In right-to-left it moves to (19, 19), where today's gradient is at 0.5 and gives 0.057. Mirrored, that point is back at about 0.41 and 0.084, so both directions put the same amount of shadow behind the icon.

I want the direction to come from `LocalLayoutDirection` and not from a new parameter. The alignment and the shape already take it from the layout, so a flag on `InputBarEditIcon` would let a caller contradict them, and every caller would have to remember to pass it. Reading the ambient value keeps the signature as it is and fixes every use at once. Flipping the whole box with a negative horizontal scale would be shorter, but it would also mirror the pencil drawing, which nobody wants here.

Only the x coordinates depend on direction; both y values stay put, since the fade always rises from the bottom. I put the brush in a small private function taking the colour and the direction, because the choice of two x values would clutter the modifier chain and the reason for mirroring by hand deserves a comment beside it. The function needs no composition itself, so the composable reads the direction next to `alwaysBlack` and passes it in. The comment above the box describes the gradient as bottom-left to top-right, which stops being true, so that description moves to the function in terms of start and end.

In left-to-right the function yields a start of (0, ∞) and an end of (∞, 0) with the same two stops and alphas, exactly the values used now, so nothing shifts there. Sent items still take the `if (isSent) it` branch and draw no backdrop in either direction. An infinite start in both coordinates is safe for right-to-left, because each coordinate is resolved separately to the far edge, and the infinite ones in use today already rely on that.

A test should render the unsent state over a plain light background with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and check that the shadow is darker near the bottom-start side than near the bottom-end side each time. Sample points should avoid the icon's own pixels and the 12 dp rounding, which clips the very corner. A sent item in right-to-left should show no shadow at all. I would also look at it once on a right-to-left device, since whether the pencil itself ought to be mirrored is a design question I am leaving alone.

@@ -17,20 +17,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.edit
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Shadow behind the unsent icon. It starts in the bottom-start corner at 20% of [color] and runs
+ * towards the top-end corner, fading to clear by 70%. Gradient offsets are absolute, so unlike
+ * alignment and corner shapes they have to be mirrored by hand in right-to-left layouts.
+ */
+private fun cornerShadowBrush(color: Color, layoutDirection: LayoutDirection): Brush {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // An infinite coordinate resolves to the right or bottom edge of the painted area.
+    val startX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+    return Brush.linearGradient(
+        0f to color.copy(alpha = 0.2f),
+        0.7f to color.copy(alpha = 0f),
+        start = Offset(startX, Float.POSITIVE_INFINITY),
+        end = Offset(endX, 0f)
+    )
+}
+
 @Composable
 fun InputBarEditIcon(scope: BoxScope, modifier: Modifier, isSent: Boolean) {
     // Read once so the gradient and the unsent tint share the same base color.
     val alwaysBlack = KimiComposeTheme.colors.alwaysBlack
+    val layoutDirection = LocalLayoutDirection.current
     with(scope) {
-        // align needs the BoxScope passed in by the caller. The gradient runs from (0, ∞) to (∞,
-        // 0), so from bottom-left to top-right, fading from 20% black to clear by 70%. The 32 dp
-        // box minus 5 dp padding leaves 22 dp, and the 16 dp icon sits at its bottom-start.
+        // align needs the BoxScope passed in by the caller. The 32 dp box minus 5 dp padding leaves
+        // 22 dp, and the 16 dp icon sits at its bottom-start.
         Box(
             modifier = modifier
                 .align(Alignment.BottomStart)
@@ -38,12 +59,7 @@
                 .let {
                     // Fading shadow behind the icon when not sent
                     if (isSent) it else it.background(
-                        Brush.linearGradient(
-                            0f to alwaysBlack.copy(alpha = 0.2f),
-                            0.7f to alwaysBlack.copy(alpha = 0f),
-                            start = Offset.Infinite.copy(x = 0f),
-                            end = Offset.Infinite.copy(y = 0f)
-                        ),
+                        cornerShadowBrush(alwaysBlack, layoutDirection),
                         RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp)
                     )
                 }
